A customer who wants a ride back along the same route has to clear the draft and enter every address again in the opposite order. The draft already holds the whole route as a departure, stops and a destination, so it should be able to turn the route around in one step: the destination becomes the departure, the departure becomes the destination, and the stops run in reverse. Callers also need to know beforehand whether this is possible. After the swap the draft must still have a usable departure, and a route that is too short or has an empty slot must be left untouched.

The draft keeps its route in a single `addresses` list. Slot 0 is the departure, the last slot is the destination and everything in between is a stop. The only ways to change order today are overwriting single slots with `setAddressAt`, `setFirstAddress`, `setNextAddress` and `setLastAddress`, appending one with `addAddress`, or removing one with `removeAddressAt`. To reverse a route, a caller would have to build a new list and hand it to `setAddresses`. That means repeating the draft's rules about which slot means what outside the class. So reversal belongs on the draft itself.

Reversing the whole list is exactly the wanted result. Index i moves to size − 1 − i, so departure and destination trade places and the stops keep their neighbours but run the other way. `Collections.reverse` does this in place through `set`. The other mutators already rely on `set` on whatever list was passed in, so this asks nothing new of that list. I considered swapping only the first and last entries. For a route with stops that gives a nonsensical order, so I reject it. I also reject building a fresh list, because that would break callers that hold the list from `getAddresses`.

The guard matters more than the reversal. With fewer than two entries there is no destination, and `getLastAddress` already returns null in that case, so reversing would do nothing useful. An empty slot is a real possibility: `removeAddressAt(-1)` on a one-entry list nulls slot 0 instead of removing it, and `setAddressAt` or `setNextAddress` may store null items. Reversing a list with a null inside could move that null into the departure slot. So any null entry makes the route not reversible.

The new departure also has to satisfy `isComplete`, which wants the first address to have coordinates because crews are chosen by it. `hasDestination` accepts a destination known only by its title. If such a destination were swapped to the front, it would leave a draft that can no longer find crews. So the check also requires the current last address to have coordinates.

I expose the check as its own method so the interface can enable or disable a "return trip" action without trying it. The reversing method runs the same check and returns whether it changed anything, so a refused call leaves the list as it was. I do not tie the check to the use_destination setting. `getLastAddress` and the list itself ignore that setting too, and `getStopCount` is unaffected by the order of entries anyway.

Some things deliberately stay as they are. Each `AddressItem` keeps its own entrance, so the old departure's entrance moves with it to the end, and the new departure has whatever entrance it already had. Copying entrances across would mix up which entrance belongs to which building. The source time, comment, crew, flag and active state are untouched. I also extend the class header comment so it says the route can be turned around.

Two examples. Take three addresses A, B and C, where A and C have coordinates. Today there is no call that reverses them, and `getFirstAddress` stays A. With the new lines, the check returns true and the reversal gives C, B, A. `getFirstAddress` is then C, `getLastAddress` is A, and `getStopCount` still returns 2 when destinations are enabled. Now take two addresses A and D, where D has a title but no coordinates. The check returns false, the reversal returns false and the list stays A, D. A single-entry list, or the list holding only null after `removeAddressAt(-1)`, also returns false.

A test should cover these cases. For lists of two, three and four entries, it should assert that entry i ends up at size − 1 − i. It should also check refusal with zero or one entry, with a null anywhere in the list and with a last address that lacks coordinates. In the refused cases the same list instance must still hold its original order, and after a successful reversal `isComplete` must hold.

@@ -4,6 +4,7 @@
  * entries between them are stops; methods that take a current stop index act on the slot one past
  * it. The source time is stored with the TimeSync offset applied and has it removed again for
  * display. Stop counting and destination checks also depend on the use_destination setting.
+ * The route can be turned around for a return trip, which reverses the whole list in place.
  */
 package ru.zenrenix.taxophone.provider.order.model;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -195,6 +197,22 @@
         return getStopCount() >= 2 || (getLastAddress() != null && !TextUtils.isEmpty(getLastAddress().getTitle()));
     }
 
+    /**
+     * A route can be turned around when it has a departure and a destination, no slot is empty
+     * and the destination has coordinates, since it becomes the departure crews are chosen by.
+     */
+    public boolean canReverseRoute() {
+        if (addresses.size() < 2) {
+            return false;
+        }
+        for (AddressItem item : addresses) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return addresses.get(addresses.size() - 1).hasCoordinates();
+    }
+
     public String getComment() {
         // Never returns null; a missing comment reads as an empty string.
         return comment != null ? comment : "";
@@ -240,4 +258,15 @@
             this.addresses.set(this.addresses.size() - 1, addressItem);
         }
     }
+
+    public boolean reverseRoute() {
+        // The destination becomes the departure and the stops run the other way, so the entry at
+        // index i moves to size - 1 - i. Every item keeps its own entrance. A route that cannot be
+        // reversed is left as it is.
+        if (!canReverseRoute()) {
+            return false;
+        }
+        Collections.reverse(this.addresses);
+        return true;
+    }
 }
